The backup agent handles its state file by hand in three places. Both callbacks repeat the code that writes bytes to the new state, and onBackup reads the old state inline with a single read call. That read is not guaranteed to fill the buffer, and a short read leaves zero bytes at the end. Those zeros make the comparison with the current backup fail, so identical data is sent again. State handling should live in one place, the old state should always be read in full, and the backup and restore behaviour should otherwise stay exactly as it is.

The agent keeps a copy of the last backed-up bytes in the framework's state file. onBackup compares the current backup data against that copy and writes an entity only when they differ. Whichever bytes should form the new baseline are then written to newState. onRestore writes the restored entity to newState as well, so the next onBackup compares against it. The state file is the only thing that keeps the agent from resending unchanged data, so reading and writing it correctly matters.

Today the writing code appears twice. Each copy checks for null, wraps newState's descriptor in a FileOutputStream and writes the whole array. The reading code sits inline in onBackup. It creates a FileInputStream on oldState, takes the size from getStatSize, allocates that many bytes and calls read once. The return value of read is ignored. A stream read may return fewer bytes than asked, and in that case the tail of olddata stays zero. Arrays.equals then sees a difference that does not exist, and the full entity is sent again for nothing.

I want to move both operations into two small private static helpers. One reads the whole state and returns null when there is nothing to read. The other writes an array to a state descriptor and does nothing when the array is null. Each callback then calls a helper in one line. That removes the duplicated write and the nested null and size checks in onBackup. The reading helper is also the natural place to loop over read until the buffer is full or the stream ends. One could patch the inline read in place, but then the state logic would still be spread over both callbacks. The onRestore write already matches the onBackup write, so it belongs in the same helper.

The read helper returns null when the descriptor is null, which is how the test calls onBackup. It also returns null when getStatSize gives zero or less; getStatSize reports -1 for descriptors that are not regular files. This matches the current fileSize > 0 guard. If the stream ends before the reported size is reached, the helper returns only the bytes it actually got, using Arrays.copyOf, instead of an array padded with zeros. Arrays is already imported. The write helper keeps the existing choice not to close the stream, because closing a FileOutputStream built on the descriptor would close the framework's descriptor too.

For a normal state of, say, 12 bytes that one read returns in full, nothing changes. olddata holds the 12 bytes before and after, so the comparison and the entity written are the same. Now suppose the first read returns only 8 of those 12 bytes. Today olddata holds 8 real bytes followed by 4 zeros, the comparison with an identical 12-byte bkpdata fails, and a 12-byte entity is written again. With the loop, a second read fetches the remaining 4 bytes, olddata equals bkpdata, and no entity is written. In both cases the 12 current bytes are then written as the new state.

The branch where there is no backup file stays the same. savedata falls back to olddata, and when olddata is null nothing is written to newState. The null check simply moves into the write helper. onRestore still writes only when an entity with BACKUP_TAG was found, and it writes the last such entity. The comment explaining why restored bytes become the state stays next to the call.

The callbacks' signatures, BACKUP_TAG and the entity format do not change. The state file keeps holding exactly the raw backup bytes, so state written by the current version is read back the same way. Nothing outside this class calls the new helpers, since they are private.

A test should cover a round trip. A first onBackup with a null old state and some stored data should write one entity and leave those bytes in the state file. A second onBackup that passes the state file as oldState with unchanged data should write no entity. After onRestore, the restored entity's bytes should appear in newState. Short reads are hard to force through a real descriptor, so the main point of the tests is that the refactor keeps the skip-when-unchanged behaviour intact.

@@ -29,6 +29,43 @@
 	static private String mLogTag = "GLBackupAgent";
 	
 	/**
+	 * Reads the whole content of a state file, or returns null when there is none.
+	 */
+	static private byte[] readState(ParcelFileDescriptor state) throws IOException
+	{
+		if (state == null)
+			return null;
+		
+		int fileSize = (int)state.getStatSize();
+		if (fileSize <= 0)
+			return null;
+		
+		FileInputStream inputStream = new FileInputStream(state.getFileDescriptor());
+		byte[] content = new byte[fileSize];
+		int offset = 0;
+		while (offset < fileSize)
+		{
+			int count = inputStream.read(content, offset, fileSize - offset);
+			if (count < 0)
+				break;
+			offset += count;
+		}
+		return offset == fileSize ? content : Arrays.copyOf(content, offset);
+	}
+	
+	/**
+	 * Writes content as the new state; does nothing when content is null.
+	 */
+	static private void writeState(ParcelFileDescriptor state, byte[] content) throws IOException
+	{
+		if (content == null)
+			return;
+		
+		FileOutputStream stateOutput = new FileOutputStream(state.getFileDescriptor());
+		stateOutput.write(content, 0, content.length);
+	}
+	
+	/**
 	 * Key of the single entity; onRestore skips entries with any other key.
 	 */
 	public static final String BACKUP_TAG = "GameBackup"; 
@@ -58,13 +95,9 @@
 			}
 		}
 		
-		if (data != null)
-		{
-			// Writing the restored bytes as state lets the next onBackup compare against them and
-			// skip resending identical data.
-			FileOutputStream stateOutput = new FileOutputStream(newState.getFileDescriptor());
-			stateOutput.write(data, 0, data.length);
-		}
+		// Writing the restored bytes as state lets the next onBackup compare against them and
+		// skip resending identical data.
+		writeState(newState, data);
 	}
 
 	@Override
@@ -76,19 +109,7 @@
 		
 		Log("onBackup2");
 		
-		byte[] olddata = null;
-		
-		
-		if (oldState != null)
-		{
-			FileInputStream inputStream = new FileInputStream(oldState.getFileDescriptor());
-			int fileSize = (int)oldState.getStatSize();
-			if (fileSize > 0)
-			{
-				olddata = new byte[fileSize];
-				inputStream.read(olddata, 0, fileSize);
-			}
-		}
+		byte[] olddata = readState(oldState);
 
 		// With no backup file, the previous state is carried forward unchanged. Otherwise the new
 		// bytes become the state.
@@ -109,10 +130,6 @@
 		}
 		
 		// save data
-		if (savedata != null)
-		{
-			FileOutputStream stateOutput = new FileOutputStream(newState.getFileDescriptor());
-			stateOutput.write(savedata, 0, savedata.length);
-		}
+		writeState(newState, savedata);
 	}	
 }
